The Bluetooth tests only cover turning the adapter off and straight back on, with nothing in between. Nothing checks what a connected headset does while Bluetooth stays off. It should report the off state, stay quiet about coming back, and make no new GATT connection attempts until the adapter is on again. It should reconnect once the adapter returns. Without such a case, a reconnect loop running against a dead adapter would go unnoticed. Each test also repeats the broadcast-and-idle steps for adapter states by hand, which makes new Bluetooth cases awkward to write.

The test class follows a selected headset through connecting. A shared `connect()` helper starts the service, opens IHS, selects the headset by descriptor and attaches `follower`. That listener appends every connection state, static info string and RSSI value to the copy-on-write `events` list. Two tests then drive the Bluetooth adapter by broadcasting `BluetoothAdapter.ACTION_STATE_CHANGED` with an `EXTRA_STATE`.

`afterUnbindTheSelectedHeadsetNoLongerCallsTheApp` sends a single `STATE_OFF` and idles. `bluetoothOffAndQuicklyOnAgainReconnectsAndLinkLossIsCounted` loops over `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON`, broadcasting and idling for each. It then asserts that `BluetoothOff` comes before the last `BluetoothOn` and that the device's shadow now holds three GATT objects.

That second test is the only one that turns the adapter back on, and it covers only a quick cycle. Between the off and on broadcasts the only thing that runs is `IhsHost.idle()`, so no simulated time passes while the adapter is off. Any reconnect timer the library schedules on link loss or on Bluetooth off would not get a chance to fire in that window.

So the count of three GATTs there proves nothing about behaviour while the adapter is down. A library that kept retrying `connectGatt` every few seconds against an off adapter would pass, and so would one that behaves well. The link loss earlier in that test also muddies the count, because its reconnection already accounts for the second GATT.

What I want is a case that isolates a lasting Bluetooth off. Connect, confirm exactly one GATT exists, and take the adapter down through `STATE_TURNING_OFF` and `STATE_OFF`. Then let a generous stretch of simulated time run. While the adapter stays off, `events` must contain `BluetoothOff`, must not contain `BluetoothOn`, and the GATT count must still be one.

Then bring the adapter back with `STATE_ON`. `BluetoothOff` must come before the last `BluetoothOn` in `events`, and the GATT count must become two: the original connection plus one reconnection.

To let time pass I use Robolectric's main-looper shadow: `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. Robolectric's `Shadows` is already how the file reaches the GATT and device shadows, so this stays within the library in use. It needs imports for `android.os.Looper` and `java.time.Duration`, and `assertFalse` for the negative check on `BluetoothOn`.

I considered `IhsHost.waitFor` instead, since the lingering test already uses it with timeouts of 5000 and 8000 ms. But `waitFor` waits for a condition to become true. Here the point is that something must not happen, so a plain clock advance followed by assertions fits better. Thirty seconds sits well beyond the 8 s window in which the lingering test expects a disconnect, so a retry timer of ordinary length would fire inside it.

Sending each state by hand in three places would triple the boilerplate, so I add a small helper. `broadcastAdapterState(int... states)` broadcasts each state and idles after each one, exactly what the existing loop does inline. The quick-cycle test's `for` loop collapses into one call with the same three states in the same order. The unbind test's single `STATE_OFF` broadcast and `IhsHost.idle()` become one call with one state.

Both existing tests therefore send the same intents in the same order with an idle after each, so their assertions see identical event lists. No check is dropped or loosened.

Take the quick-cycle test as an example. Today its loop sends `STATE_TURNING_OFF`, idles, sends `STATE_OFF`, idles, sends `STATE_ON`, idles. With the helper the calls are `broadcastAdapterState(STATE_TURNING_OFF, STATE_OFF, STATE_ON)`, producing the same six steps. For the unbind test the single broadcast and idle become `broadcastAdapterState(STATE_OFF)`, and `events` is still expected to equal `List.of()`.

In the new case, after `connect()` the shadow holds one GATT, from `headset.connect(-60)` following selection. After the off broadcasts and the 30 s advance, a well-behaved library leaves that at one. A retrying library would push it past one, and the assertion catches that. After the on broadcast the count should be exactly two.

I deliberately leave out an assertion on `getNumberOfDisconnects()` in the new case. The existing test says a link loss the app did not ask for is counted, but nothing here says whether a Bluetooth off counts as one. Pinning that down would be a guess about library policy rather than something the code shows.

I also avoid asserting `device.getConnectionState()` while off. The file only shows `BluetoothOff` arriving through `connectedStateChanged`, so checking `events` is the safer statement. The `indexOf`/`lastIndexOf` comparison for the return mirrors the existing test. It relies on `BluetoothOff` being present, which the earlier `assertTrue(events.contains(...))` in the new case already guarantees, so a missing off state cannot slip through as an index of -1.

The header comment lists what the tests check, so it gains a sentence about a lasting Bluetooth off. The helper gets a short javadoc, and the quick-cycle test keeps its comment that each state is broadcast and idled on its own, since the helper still does exactly that.

@@ -5,16 +5,19 @@
  * tests check the challenge response written to the headset, static info, lingering then
  * disconnecting once sensor data stops, the software revision when that characteristic is absent,
  * silence after unbind, and reconnection with a disconnect count after link loss and a Bluetooth
- * off/on cycle.
+ * off/on cycle. A Bluetooth off that lasts must report the off state and open no GATT until the
+ * adapter comes back on.
  */
 package com.gn.intelligentheadset;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.gn.intelligentheadset.IHSDevice.IHSDeviceConnectionState;
 import com.gn.intelligentheadset.gninternal.impl.discovery.LeScanDescriptor;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,6 +79,19 @@
         return device;
     }
 
+    /**
+     * Broadcasts each adapter state in the order given and idles after each one, the way the
+     * platform reports a Bluetooth transition step by step.
+     */
+    private void broadcastAdapterState(int... states)
+    {
+        for (int state : states)
+        {
+            host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            IhsHost.idle();
+        }
+    }
+
     @Test
     public void aSelectedHeadsetConnectsAnswersTheChallengeAndLingersWhenDataStops()
     {
@@ -119,8 +136,7 @@
         IhsHost.idle();
         events.clear();
 
-        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        IhsHost.idle();
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
         // A Bluetooth-off broadcast after unbind must log nothing.
         assertEquals(List.of(), events);
     }
@@ -138,14 +154,33 @@
         assertEquals(2, Shadows.shadowOf(headset.device).getBluetoothGatts().size());
 
         // Each adapter state is broadcast and idled on its own, off and then on.
-        for (int state : new int[] {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON})
-        {
-            host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-            IhsHost.idle();
-        }
+        broadcastAdapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
         assertTrue(events.indexOf(IHSDeviceConnectionState.IHSDeviceConnectionStateBluetoothOff)
                 < events.lastIndexOf(IHSDeviceConnectionState.IHSDeviceConnectionStateBluetoothOn));
         // The off/on cycle opens a third GATT.
         assertEquals(3, Shadows.shadowOf(headset.device).getBluetoothGatts().size());
     }
+
+    @Test
+    public void bluetoothOffThatLastsOpensNoGattUntilTheAdapterIsOnAgain()
+    {
+        connect();
+        // Only the first connection exists before the adapter goes down.
+        assertEquals(1, Shadows.shadowOf(headset.device).getBluetoothGatts().size());
+
+        broadcastAdapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        // Let well over the lingering window pass so any reconnect timer would fire while off.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertTrue(events.contains(IHSDeviceConnectionState.IHSDeviceConnectionStateBluetoothOff));
+        assertFalse(events.contains(IHSDeviceConnectionState.IHSDeviceConnectionStateBluetoothOn));
+        // No connection attempt is made against an adapter that is off.
+        assertEquals(1, Shadows.shadowOf(headset.device).getBluetoothGatts().size());
+
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
+        assertTrue(events.indexOf(IHSDeviceConnectionState.IHSDeviceConnectionStateBluetoothOff)
+                < events.lastIndexOf(IHSDeviceConnectionState.IHSDeviceConnectionStateBluetoothOn));
+        // Coming back on opens exactly one new GATT.
+        assertEquals(2, Shadows.shadowOf(headset.device).getBluetoothGatts().size());
+    }
 }
